Only the customers route (variant 1) has a typed constructor. The transactions route (variant 0) and the form editor route can only be built through the raw constructor. That constructor takes plain objects and a bare variant number. If a value lands in the wrong slot, or has the wrong type, the code still compiles, and the mistake only shows up as a cast failure in the middle of composition.

We want the transactions and editor routes to be just as safe to build as the customers route. Argument types should be checked by the compiler, and each variant should be identified by name rather than by a magic number. The raw constructor and existing callers must keep working unchanged.

The class packs three composable destination bodies into one type and picks one in `m` by switching on `variant`. Case 0 shows the transactions screen, case 1 shows the customers screen, and the default branch shows the editor screen. Every captured value sits in a field whose name fits only some of these variants. For example, `$productOptions$delegate` holds an `f2.o_2` in cases 0 and 1 but an `ActionHandler2` in the editor body. `$archivedAccounts$delegate` holds a `t4.b0_2` in the first two cases and a `FormFieldState` in the editor.

There are two constructors. The seven-argument one is typed and always sets `variant` to 1. Its Javadoc spells out that each argument lands in exactly the slot case 1 reads back. The eight-argument one takes `Object` for almost everything plus an `int`, and it stores each argument under the field of the same name. The header comment already warns about this: the caller must put values of the right types in the matching slots. The types are not checked until `m` casts them.

That is the weakness. A caller building a transactions route has to know several things that appear only inside `m`. The draft target goes in `onOpenDraft` and is cast to `b.c0_2`. The navigation controller goes in the parameter called `archivedAccounts`. The hidden rows value is an `ApiActionReference`, and it comes before `productOptions` in the argument list, not after. Each destination in the graph builder is constructed this way. A single transposition there produces no compile error. Instead it throws a `ClassCastException` when the destination is first composed, far away from the line that caused it.

Here is a concrete case. Suppose someone writes `new NavigationRouteContent(uiState, onSearch, onTab, productOptions, draftTarget, ..., 0)`, putting the product options callback where the draft target goes and the draft target where the hidden rows argument goes. Today that compiles, because both parameters are `Object`. Composition then reaches `(b.c0_2) this.onOpenDraft` in case 0 and fails. With a typed factory, the same swap becomes a compile error: an `f2.o_2` cannot be passed where `b.c0_2` is expected, and a `b.c0_2` cannot be passed where `ApiActionReference` is expected.

The fix follows the model the file already uses for variant 1: a typed entry point whose parameter types match the casts in the corresponding branch of `m`. I will add two static factories, one for the transactions route and one for the editor route. Each delegates to the raw constructor with the slots in the right order. I choose factories over two more constructors for a specific reason. A transactions constructor would take seven arguments, the same arity as the existing variant-1 constructor. Its parameter types would differ, but overloads that differ only in the types of `f2.o_2` and similar arguments are easy to call by accident and hard to read at the call site. A named factory says which route it builds.

Next, the variant numbers. The switch uses the literals 0 and 1, and the variant-1 constructor writes `1`. I will add public static final constants: `VARIANT_TRANSACTIONS = 0`, `VARIANT_CUSTOMERS = 1` and `VARIANT_EDITOR = 2`. These are compile-time constants, so they can serve as `case` labels. The switch keeps exactly the same dispatch: 0 goes to transactions, 1 to customers, and everything else falls through to `default`. The value 2 is simply the one the editor factory writes. Any other number a caller passes to the raw constructor still runs the editor body, as it does today. I will not add a `case VARIANT_EDITOR` label. Doing so would change nothing for 2, but it would invite someone to treat other numbers as errors, which is a behaviour change this work does not ask for.

The transactions factory takes `FinanceUiState`, two `f2.o_2` callbacks, a `b.c0_2` draft target, an `f2.o_2` product options callback, a `t4.b0_2` navigation controller and an `ApiActionReference`. Those are exactly the casts case 0 applies. Passing `productOptions` to the raw constructor's `b7.h_2` parameter is safe. The variant-1 constructor already assigns an `f2.o_2` directly to the `b7.h_2` field, so `f2.o_2` must be assignable to it.

The editor factory takes the state, four `FormFieldState` values, an `ActionHandler2` change handler and a `t0.s0_2`. Its slot mapping is the one the default-branch comment describes:
- the first three form states go into `onSearchQueryChanged`, `onTabSelected` and `onOpenDraft`;
- the fourth goes into `$archivedAccounts$delegate`;
- the change handler goes into `$productOptions$delegate`;
- the `t0.s0_2` goes into `$hiddenRows$delegate`.

The handler needs care. Its slot is declared `b7.h_2`, but the editor reads it back as `ActionHandler2`. The existing downcast `(ActionHandler2) this.$productOptions$delegate` compiles, so the two types are related, and the reverse cast `(b7.h_2) onChange` compiles too. Every value that works in that slot today is already both types, so the cast never fails for a handler that would have worked.

The Javadoc will state the constraint honestly. The handler must also be a `b7.h_2`, because its slot is typed that way. A handler that is not one fails at construction with a cast error. Today such a handler could not be passed at all, so no existing caller is affected. That is the one edge the factory cannot close at compile time without changing the field's declared type. Changing the field type is out of scope, because other code may read `$productOptions$delegate` by its declared type.

The raw constructor stays public with the same signature and the same assignments. The graph builder constructs the money, received payments and customers destinations through it, and those calls must compile and behave as they do now. I will only change its Javadoc: it remains the general form, and new code should prefer the typed factories for variant 0 and the editor, or the typed constructor for variant 1. The variant-1 constructor changes in one detail only: it writes `VARIANT_CUSTOMERS` instead of the literal `1`, which has the same value. Its comment remains true.

Several comments need to follow the change. The class header currently says the second constructor takes the variant number and raw objects, so the caller must put values of the types that variant casts to in the matching slots. I will rewrite it to point at the constants and the typed entry points. The default-branch comment will gain a sentence saying the editor factory fills the slots with those types, so a reader of `m` knows where the contract is enforced. The comments inside the case bodies about remembered callbacks, group keys and argument order to the screens all stay accurate, because none of that logic changes.

A second worked example, for the editor route. A call to `editor(state, a, b, c, d, onChange, rows)` produces an instance with `variant == 2`, `onSearchQueryChanged == a`, `onTabSelected == b`, `onOpenDraft == c`, `$archivedAccounts$delegate == d`, `$productOptions$delegate == onChange` and `$hiddenRows$delegate == rows`. In `m` this falls to `default`. There `c` becomes `editorState`, the remembered reset action is built from `c` and `rows`, and `EditorScreen` receives `a, b, c, d` in that order. Building the same instance through the raw constructor today needs the argument order `(state, a, b, c, rows, onChange, d, 2)`. The factory spares every caller that reordering.

For tests, I would pin down slot placement directly, since the fields are public. A transactions instance should report variant 0, and its draft target should be in `onOpenDraft` and its navigation controller in `$archivedAccounts$delegate`. An editor instance should report variant 2 and match the mapping above. The constants should keep their current values of 0, 1 and 2. Raw-constructor instances built with the old literals should still select the same branch. If a fake composer is available, invoking `m` on each factory-built instance should reach the intended screen function without a cast failure.

@@ -3,15 +3,30 @@
  * FinanceUiState plus captured objects whose field names do not describe what every variant stores
  * in them. Variant 0 remembers a search callback and shows the transactions screen. Variant 1
  * builds navigation callbacks for the customers screen. The default variant remembers reset and
- * change callbacks and shows the editor screen for four form field states. The second constructor
- * takes the variant number and raw objects, so the caller must put values of the types that
- * variant casts to in the matching slots.
+ * change callbacks and shows the editor screen for four form field states. Each variant has a named
+ * constant and a typed entry point: the seven-argument constructor for customers and the static
+ * factories for transactions and the editor. Those entry points put every value in the slot and
+ * type that its variant casts to, so a mismatch is a compile error instead of a cast failure during
+ * composition. The general constructor still takes the variant number and raw objects; a caller
+ * using it directly must put values of the types that variant casts to in the matching slots.
  */
 package app.ui2;
 
 public final class NavigationRouteContent extends b7.k implements a7.g_2 {
    // Selects which of the merged lambda bodies this instance runs.
    public final int variant;
+
+   /** Runs the transactions screen body (case 0 of m). */
+   public static final int VARIANT_TRANSACTIONS = 0;
+
+   /** Runs the customers screen body (case 1 of m). */
+   public static final int VARIANT_CUSTOMERS = 1;
+
+   /**
+    * Runs the editor screen body. Any number other than the two above reaches the same default
+    * branch of m; this is the value the editor factory stores.
+    */
+   public static final int VARIANT_EDITOR = 2;
    public final FinanceUiState $state;
    public final Object onSearchQueryChanged;
    public final Object onTabSelected;
@@ -28,7 +43,7 @@
    public NavigationRouteContent(FinanceUiState state, f2.o_2 onSearchQueryChanged, f2.o_2 onTabSelected,
          c0.m_2 listState, f2.o_2 productOptions, t4.b0_2 navController, ActionHandler2 hiddenRows) {
       super(4);
-      this.variant = 1;
+      this.variant = VARIANT_CUSTOMERS;
       this.$state = state;
       this.onSearchQueryChanged = onSearchQueryChanged;
       this.onTabSelected = onTabSelected;
@@ -38,10 +53,23 @@
       this.$hiddenRows$delegate = hiddenRows;
    }
 
+   /**
+    * Builds the transactions route (VARIANT_TRANSACTIONS). draftTarget goes into onOpenDraft,
+    * productOptions into $productOptions$delegate, navController into $archivedAccounts$delegate
+    * and hiddenRows into $hiddenRows$delegate, which are exactly the slots and types case 0 reads
+    * back.
+    */
+   public static NavigationRouteContent transactions(FinanceUiState state, f2.o_2 onSearchQueryChanged,
+         f2.o_2 onTabSelected, b.c0_2 draftTarget, f2.o_2 productOptions, t4.b0_2 navController,
+         ApiActionReference hiddenRows) {
+      return new NavigationRouteContent(state, onSearchQueryChanged, onTabSelected, draftTarget, hiddenRows,
+            productOptions, navController, VARIANT_TRANSACTIONS);
+   }
+
    @Override
    public final Object m(Object o1, Object o2, Object o3, Object o4) {
       switch (this.variant) {
-         case 0: {
+         case VARIANT_TRANSACTIONS: {
             u.f_2 scope = (u.f_2) o1;
             t4.k entry = (t4.k) o2;
             t0.o_2 composer = (t0.o_2) o3;
@@ -74,7 +102,7 @@
                   hiddenRows, composer, 8);
             return m6.o_2.a;
          }
-         case 1: {
+         case VARIANT_CUSTOMERS: {
             u.f_2 scope = (u.f_2) o1;
             t4.k entry = (t4.k) o2;
             t0.o_2 composer = (t0.o_2) o3;
@@ -100,7 +128,8 @@
             ((Number) o4).intValue();
             // In this variant the slots hold other types. The first three objects and
             // $archivedAccounts$delegate are FormFieldState values, $productOptions$delegate is an
-            // ActionHandler2, and $hiddenRows$delegate is a t0.s0_2.
+            // ActionHandler2, and $hiddenRows$delegate is a t0.s0_2. The editor factory fills the
+            // slots with exactly these types; only the general constructor can put others here.
             ActionHandler2 onChange = (ActionHandler2) this.$productOptions$delegate;
             b7.j.f(scope, "$this$composable");
             b7.j.f(entry, "it");
@@ -145,7 +174,9 @@
 
    /**
     * Stores whatever variant is given; each argument goes to the field with its own name, with no
-    * type checks until m casts them.
+    * type checks until m casts them. Prefer the typed entry points: the seven-argument constructor
+    * for VARIANT_CUSTOMERS and the transactions and editor factories for the other two, which
+    * place every value in the slot its variant reads.
     */
    public NavigationRouteContent(FinanceUiState state, Object onSearchQueryChanged, Object onTabSelected,
          Object onOpenDraft, Object hiddenRows, b7.h_2 productOptions, Object archivedAccounts, int variant) {
@@ -159,4 +190,18 @@
       this.$productOptions$delegate = productOptions;
       this.$archivedAccounts$delegate = archivedAccounts;
    }
+
+   /**
+    * Builds the editor route (VARIANT_EDITOR). firstState, secondState and editorState fill the
+    * first three slots, fourthState goes into $archivedAccounts$delegate, onChange into
+    * $productOptions$delegate and hiddenRows into $hiddenRows$delegate, matching the casts of the
+    * default branch of m. Because $productOptions$delegate is declared as b7.h_2, onChange must
+    * also be one; a handler that is not fails here with a cast error rather than during composition.
+    */
+   public static NavigationRouteContent editor(FinanceUiState state, FormFieldState firstState,
+         FormFieldState secondState, FormFieldState editorState, FormFieldState fourthState,
+         ActionHandler2 onChange, t0.s0_2 hiddenRows) {
+      return new NavigationRouteContent(state, firstState, secondState, editorState, hiddenRows,
+            (b7.h_2) onChange, fourthState, VARIANT_EDITOR);
+   }
 }
